The call/SMS choice dialog trusts its inputs completely. With a null or blank number it still opens and shows labels such as "تماس null". A tap then hands that unusable number to OnClickCall or OnClickSms. A re-created instance with no listener, or one hosted without a dialog window, crashes with a NullPointerException on the first tap or while building its view.

The dialog should not offer actions it cannot carry out. A missing number should close it with a short message to the user, and the listener should hear OnCancle. A missing listener or window should never crash.

The dialog gets its listener and its number only through the two-argument constructor. Nothing checks the number. onCreate guards one case: if `ondo` is null it calls `dismiss()`, because the framework re-created the fragment through the empty constructor. A null `phone` passes that check. onCreateView then formats it into both labels with `String.format("%s%s", ...)`, and Java renders a null argument as the text "null". The call row therefore reads "تماس null", and a tap on it calls `ondo.OnClickCall(null)`. With `"   "` the labels look like the bare prefix, and the listener receives three spaces. In both cases the caller is handed a number it cannot dial or text, and nothing tells the user why.

The second weakness sits in the same paths. The listener check in onCreate only dismisses; it does not stop the rest of the lifecycle. The removal that `dismiss()` commits is probably carried out asynchronously, so onCreateView probably still runs on that instance and wires the three click listeners. Each listener dereferences `ondo` without a check. If such a view ever receives a tap, it fails with a NullPointerException instead of simply closing.

The third weakness is the dialog window. onCreateView calls `getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE)` unconditionally. The three handlers call `getDialog().cancel()` unconditionally. Yet onStart already admits that `getDialog()` can be null when the fragment is not shown as a dialog, and it guards its own `setLayout` call. The file is inconsistent with itself here: one lifecycle method expects a missing dialog and the others crash on it.

I want to treat all three as one problem. The dialog must either do what it offers with a usable number, or close cleanly and say so. A single private predicate `hasPhone()` decides what "usable" means: non-null and not empty after trimming. I test the trimmed value but keep handing the original string to the listener. The field comment promises the number comes back unchanged, and the caller may rely on its exact form. Trimming it on the way out would be a visible change that nobody asked for.

For the missing number, onCreate is the right place to react. It runs before any view exists, so the user never sees the bogus labels in the normal flow. When `ondo` is set but `hasPhone()` is false, I show a short Toast, "شماره تماس معتبر نیست". It is in the same language as the other hard-coded labels in this dialog, so it fits without touching resources. I then dismiss and call `ondo.OnCancle()`. The order is deliberate. The cancel row already closes first and notifies second, and a comment in the handler records that convention, so the self-closing path should behave the same way.

Telling the listener matters because from the caller's side the dialog just vanished. OnCancle is the existing signal for "closed without a choice", so no new callback is needed. This is the one change a caller can notice: an instance built with a blank number now produces OnCancle at once, where before it produced a dialog. I update the interface comment to say so.

I considered throwing an IllegalArgumentException from the constructor instead. That would surface the bug at the call site. But the activity builds this dialog from data, and a listing without a number is not a programming error. Crashing the screen for it would be worse than today. Throwing would also change what existing construction code gets, which I want to avoid. Rejecting the number inside the dialog keeps every current caller compiling and behaving the same for real numbers.

I also considered leaving the dialog open with the rows disabled and a message in place of the labels. That leaves the user in a dialog whose only working control is cancel. Closing with a Toast is shorter and gives the same information.

For the missing listener, the onCreate branch stays a plain `dismiss()`. I add an early `return` so the new number check cannot run against a null `ondo`. The click handlers get their own guards, since they are where the crash would actually occur. The call and SMS rows check `ondo == null || !hasPhone()` and, if either is true, just close without notifying anyone. The cancel row closes and calls `OnCancle` only when a listener exists.

Checking `hasPhone()` again in the rows is redundant in the normal flow, because onCreate already closed such an instance. I keep it anyway because it costs one condition. It also guarantees the listener can never receive an unusable number, even if the view is shown before the dismissal lands.

For the window, `requestFeature` runs only when `getDialog()` is non-null, which mirrors the guard in onStart. The three `getDialog().cancel()` calls go through a small `closeDialog()` helper. It cancels the dialog when there is one, so the dialog's own cancel handling still happens exactly as now. Otherwise it falls back to `dismiss()` on the fragment. Cancel rather than dismiss remains the primary path because that is what the code does today.

The class comment and the field comment for `phone` both describe the inputs, and each now needs a sentence about the blank-number case to stay true. The comment inside the cancel handler about ordering still holds. The comment in onStart is untouched and still accurate.

A test should cover four cases. First, a dialog built with a listener and "09120000000" behaves exactly as before: both labels carry the number, a tap on the call row produces one OnClickCall with that string, then the dialog closes. Second, built with null or "  ", the dialog dismisses in onCreate, a Toast appears, OnCancle fires once, and neither OnClickCall nor OnClickSms ever fires. Third, an instance from the empty constructor dismisses and does not throw on a tap. Fourth, with `setShowsDialog(false)` onCreateView and the row taps no longer throw.

One import is needed, for Toast, which is part of the Android framework the file already builds on. No public name changes, and the constructor signature and the interface stay as they are.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivanix.tickets.Object.app_setting;
 import com.mivanix.tickets.Pref.Pref;
@@ -26,7 +27,8 @@
 /**
  * The lint fragment check is silenced because the listener and number arrive through the
  * constructor rather than through arguments. Only an instance built by this constructor has them
- * set; one that the framework re-creates closes itself.
+ * set; one that the framework re-creates closes itself. One built with a null or blank number
+ * closes itself as well, after telling the user there is no number to call.
  */
 @SuppressLint("ValidFragment")
 public class MyDialogCall extends DialogFragment {
@@ -42,7 +44,8 @@
     Pref pref;
     app_setting setting;
     /**
-     * Shown in both rows and handed back unchanged to OnClickCall or OnClickSms.
+     * Shown in both rows and handed back unchanged to OnClickCall or OnClickSms. A null or blank
+     * number is never handed back; the dialog closes and reports OnCancle instead.
      */
     String phone;
 
@@ -60,13 +63,21 @@
 
     /**
      * Re-created by the framework (rotation, process restore), the dialog has lost its number and
-     * its listener, so it closes itself.
+     * its listener, so it closes itself. Built with a null or blank number, it has nothing to call
+     * or text, so it shows a short message, closes itself and then reports OnCancle.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (ondo == null)
+        if (ondo == null) {
             dismiss();
+            return;
+        }
+        if (!hasPhone()) {
+            Toast.makeText(getActivity(), "شماره تماس معتبر نیست", Toast.LENGTH_SHORT).show();
+            dismiss();
+            ondo.OnCancle();
+        }
     }
 
     @Override
@@ -75,7 +86,10 @@
         View rootView = inflater.inflate(R.layout.frg_choice_call, container, false);
         // Requested here because a window feature must be requested before the dialog receives its
         // content view, and the fragment sets that view after this method returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // getDialog() is null when the fragment is not shown as a dialog; there is no title to
+        // remove then.
+        if (getDialog() != null)
+            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         pref = new Pref(getContext());
         //Get Font Awsome
         TF = Pref.GetFontApp(getActivity());
@@ -110,8 +124,9 @@
             public void onClick(View arg0) {
                 // Cancel closes the dialog before notifying, while the call and SMS rows notify
                 // first and close afterwards.
-                getDialog().cancel();
-                ondo.OnCancle();
+                closeDialog();
+                if (ondo != null)
+                    ondo.OnCancle();
             }
         });
 
@@ -119,16 +134,26 @@
 
             @Override
             public void onClick(View arg0) {
+                // Without a listener or a usable number there is nothing to report; just close.
+                if (ondo == null || !hasPhone()) {
+                    closeDialog();
+                    return;
+                }
                 ondo.OnClickSms(phone);
-                getDialog().cancel();
+                closeDialog();
             }
         });
 
         Rl_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a listener or a usable number there is nothing to report; just close.
+                if (ondo == null || !hasPhone()) {
+                    closeDialog();
+                    return;
+                }
                 ondo.OnClickCall(phone);
-                getDialog().cancel();
+                closeDialog();
             }
         });
         return rootView;
@@ -151,8 +176,28 @@
     }
 
     /**
+     * True when the dialog was given a number with at least one non-space character. The number
+     * itself is still handed back untrimmed.
+     */
+    private boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Cancels the dialog when there is one; otherwise dismisses the fragment, so a tap never fails
+     * for want of a dialog window.
+     */
+    private void closeDialog() {
+        if (getDialog() != null)
+            getDialog().cancel();
+        else
+            dismiss();
+    }
+
+    /**
      * Exactly one of these methods fires per tap on the dialog's rows; the two actions receive the
-     * number the dialog was built with.
+     * number the dialog was built with. OnCancle also fires, without any tap, when the dialog was
+     * built with a null or blank number and closes itself.
      */
     public interface OnClick {
         void OnClickCall(String Phone);
